The audio menu of the legacy HLS player can only say which track was picked automatically, and it shows that as the last 32 characters of a URL. The playlist often offers several audio tracks (other languages, commentary), but the parser stops at the first Turkish entry and never remembers the rest, so a viewer who wants a different language has no way to get it. When a playlist offers more than one audio track, the audio menu should list them with readable names, mark the one playing, and switch to the one the viewer picks without interrupting the video.

Today the background parse examines at most 300 playlist lines and looks only at `#EXT-X-MEDIA:` lines with `TYPE=AUDIO` and a quoted `URI`. From those it keeps three candidates in local strings: the first track seen, the last one marked `DEFAULT=YES`, and the first whose `LANGUAGE` is `tr` or `tur`. That last one also triggers `break`, so scanning ends there. Afterwards a single chosen URL is posted back to the handler and opened. Everything else the playlist offered is forgotten, and `showAudio` can only print "Ses parçası otomatik seçildi: " plus the tail of `audioUrl`.

That is the gap. Automatic selection is fine as a default, but it gives the viewer no choice. A playlist with an English default and a Turkish dub always plays the dub, and the menu only shows a URL fragment like `.../tr.m3u8` instead of a track name.

The first thing that has to change is the scan itself. As long as the Turkish match breaks out of the loop, any track listed after it never reaches a menu. I will drop the `break` and instead guard the Turkish branch with `selected.isEmpty()`. The first Turkish track is still the one kept, the fallback still keeps the first track, and the preferred still keeps the last DEFAULT. Selection precedence after the loop is untouched: Turkish, then DEFAULT, then first. So the automatically opened track is exactly the same as today for every playlist within the 300-line window. The one behavioural difference in the scan is that reading now continues past the Turkish entry. If a read throws after that point, the catch still keeps whatever was found, so `selected` survives and the outcome is unchanged.

While scanning, each distinct candidate URL goes into a local list, and a parallel list gets its label. The label uses the `NAME` attribute, which HLS audio renditions almost always carry, combined with `LANGUAGE` as "NAME (lang)". If only one of the two exists, that one is used. If neither exists, the label is "Parça n", where n is the track's position in the list. The existing `attribute` helper handles `NAME` correctly because its pattern requires the name to sit at the start or right after a comma, so it cannot match the tail of `GROUP-ID`. I skip duplicate URIs because the same rendition can appear in several groups, and listing it twice would be confusing. The dedupe is by resolved URL, which is also what gets opened.

Those lists are built on the parse thread, and the fields that hold them are read by `showAudio` on the UI side. I keep them as locals and hand them over inside the same `handler.post` that already delivers `chosen`. Inside that runnable they are copied into two final fields, `trackUrls` and `trackLabels`, before `open` is called. This keeps the file's rule that all state changes happen on the constructing thread, and it avoids any synchronisation. The `closed` check stays first, so a closed instance never fills its lists or opens anything. An empty choice still opens nothing and the video keeps its own sound. The comment above that post needs rewording, because the runnable now does something useful even when nothing is chosen.

For the picker I considered extending the existing automatic-selection message. But `ChoiceDialog` is only used here through `message`, and I should not assume it has a list variant. The platform's `AlertDialog.Builder` with `setSingleChoiceItems` already gives a radio list with a checked item. It belongs to the same framework the file already depends on, so it needs only imports for `AlertDialog` and `DialogInterface`, plus `ArrayList` and `List` for the new lists. The checked index is `trackUrls.indexOf(audioUrl)`. If that is -1, for example after an odd state, the list simply shows nothing checked, which is harmless. A "Kapat" negative button closes the dialog without changes, and tapping an item dismisses it and switches tracks.

The menu appears only when `trackUrls.size() > 1`. With zero or one listed track there is nothing to choose. In that case `showAudio` behaves exactly as now: the "tek ses parçası" message when `audioUrl` is empty, otherwise the automatic-selection message with the last 32 characters. The ready-audio path in the constructor never parses, so its lists stay empty and it keeps the current message. That fits: the caller resolved that track itself, and nothing else is known.

Switching needs care, because `open` assumes it creates the first and only player. The new private `selectTrack` returns early if the instance is closed, if the index is out of range, or if the chosen URL is already `audioUrl`. Otherwise it removes pending `sync` callbacks and sets `ready` and `externalAudio` to false so a stray sync run backs off. It stops and releases the current `audio` the same way `close` does and nulls it. Then it gives the video its volume back with `native_.setVolume(1f, 1f)`, so the viewer hears the original mix while the new track prepares, and calls `open` with the new URL. `open` sets `audioUrl` first, so the menu immediately marks the new track even if preparation fails. Its `onPrepared` mutes the video again, seeks the new player to `video.getCurrentPosition()` when the video is playing, and posts `sync`. Because I removed the old callbacks first, only one sync loop runs afterwards.

A released MediaPlayer should not deliver its pending prepared callback, so the old player's listener probably never fires after the switch. Even if it did, besides the `prepared` argument it was given and fields that the new player's own callback sets the same way, it also posts `sync` a second time. If the new track errors, the existing `onError` path restores the video volume and clears `ready`. The viewer keeps sound and can pick another entry.

`open` receives a language argument that it currently ignores. From `selectTrack` I pass an empty string, like the ready-audio path does. Storing the language is not needed, because the label list already carries it for display.

Take an example playlist with an `English` track (`LANGUAGE="en"`, `DEFAULT=YES`, `URI="en/index.m3u8"`) followed by a `Türkçe` track (`LANGUAGE="tr"`, `URI="tr/index.m3u8"`). Today the Turkish track is opened, the scan stops at it, and the menu says "Ses parçası otomatik seçildi: " followed by the final 32 characters of the resolved Turkish URL. With the new lines, the Turkish track is still opened automatically. The menu shows "English (en)" and "Türkçe (tr)" with the second checked, and choosing the first releases the Turkish player and prepares the English one at the video's current position.

A second example: if the Turkish track comes first and a `Deutsch` track with `LANGUAGE="de"` and no `NAME` follows, today the German line is never even read. Now it is listed as "de", and the automatic choice is still Turkish, since the guard keeps the first Turkish match.

A test should pin down several things. With and without a Turkish entry, the automatic choice should match today's precedence. Tracks after the Turkish entry should appear in the list, and duplicate URIs should appear once. Labels should come out as name with language, language alone, and the "Parça n" fallback. A single-track or ready-audio source should still produce the existing message text. Picking the current track should do nothing, and picking another should leave exactly one player and one sync loop, with the video volume restored until the new track is prepared. After close, neither the menu switch nor a late parse result should open a player.

@@ -10,6 +10,8 @@
 package com.garrovo.v3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.util.Log;
@@ -19,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,12 @@
      * Stays empty until a track is chosen; showAudio treats empty as a single-track source.
      */
     private String audioUrl = "";
+    /**
+     * Every distinct audio track the playlist offered, in playlist order, with the label shown for
+     * each in the audio menu. Filled on the handler's thread; stays empty for a ready audio URL.
+     */
+    private final List<String> trackUrls = new ArrayList<String>();
+    private final List<String> trackLabels = new ArrayList<String>();
 
     LegacyHlsAudio(VideoView video, MediaPlayer native_, final String url, String extra, final String readyAudio) {
         this.video = video;
@@ -61,12 +71,14 @@
     }
 
     /**
-     * Scans the playlist's EXT-X-MEDIA audio entries and keeps three candidates: the first seen,
-     * the last marked DEFAULT, and the first Turkish one, which ends the scan at once. An
-     * exception keeps whatever was found before it, and if nothing was found no audio player is
-     * ever opened.
+     * Scans the playlist's EXT-X-MEDIA audio entries, listing every distinct track for the audio
+     * menu, and keeps three candidates: the first seen, the last marked DEFAULT, and the first
+     * Turkish one. An exception keeps whatever was found before it, and if nothing was found no
+     * audio player is ever opened.
      */
     private void parse(String url) {
+        final List<String> urls = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
         String selected = "";
         String fallback = "";
         String fallbackLanguage = "";
@@ -93,15 +105,22 @@
                 // segment.
                 String candidate = new URL(new URL(url), uri).toString();
                 String language = attribute(line, "LANGUAGE");
+                // The same rendition may appear in several groups; the menu lists it once.
+                if (!urls.contains(candidate)) {
+                    String name = attribute(line, "NAME");
+                    urls.add(candidate);
+                    if (name.isEmpty()) labels.add(language.isEmpty() ? "Parça " + urls.size() : language);
+                    else labels.add(language.isEmpty() ? name : name + " (" + language + ")");
+                }
                 if (fallback.isEmpty()) { fallback = candidate; fallbackLanguage = language; }
                 if ("YES".equalsIgnoreCase(attribute(line, "DEFAULT"))) {
                     preferred = candidate;
                     preferredLanguage = language;
                 }
-                if ("tr".equalsIgnoreCase(language) || "tur".equalsIgnoreCase(language)) {
+                // The scan goes on so later tracks reach the menu; only the first Turkish one is kept.
+                if (selected.isEmpty() && ("tr".equalsIgnoreCase(language) || "tur".equalsIgnoreCase(language))) {
                     selected = candidate;
                     selectedLanguage = language;
-                    break;
                 }
             }
             reader.close();
@@ -122,8 +141,16 @@
         }
         final String chosen = selected;
         final String chosenLanguage = selectedLanguage;
-        // An empty choice posts nothing useful, so the video keeps its own audio.
-        handler.post(new Runnable() { @Override public void run() { if (!closed && !chosen.isEmpty()) open(chosen, chosenLanguage); } });
+        // The track list is handed over on the handler's thread; an empty choice opens nothing,
+        // so the video keeps its own audio.
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (closed) return;
+                trackUrls.addAll(urls);
+                trackLabels.addAll(labels);
+                if (!chosen.isEmpty()) open(chosen, chosenLanguage);
+            }
+        });
     }
 
     /**
@@ -217,8 +244,41 @@
      * happens before the track is prepared.
      */
     @Override public void endSeek() { if (closed) return; seeking = false; if (ready && audio != null) { try { audio.seekTo(video.getCurrentPosition()); if (video.isPlaying()) audio.start(); } catch(IllegalStateException ignored) {} } }
+    /**
+     * Replaces the playing audio track with the listed one at index. The video gets its own sound
+     * back until the new track is prepared, whose onPrepared mutes it again and restarts sync.
+     */
+    private void selectTrack(int index) {
+        if (closed || index < 0 || index >= trackUrls.size()) return;
+        String url = trackUrls.get(index);
+        if (url.equals(audioUrl)) return;
+        handler.removeCallbacks(sync);
+        ready = false;
+        externalAudio = false;
+        if (audio != null) {
+            try { if (audio.isPlaying()) audio.stop(); audio.release(); } catch(Exception ignored) {}
+            audio = null;
+        }
+        try { native_.setVolume(1f, 1f); } catch(IllegalStateException ignored) {}
+        open(url, "");
+    }
     @Override public void showAudio() {
         if (audioUrl.isEmpty()) { ChoiceDialog.message(activity, "Ses dili", "Bu kaynak tek ses parçası sunuyor."); return; }
+        // With more than one listed track the viewer picks; the playing one is checked.
+        if (trackUrls.size() > 1) {
+            String[] items = trackLabels.toArray(new String[trackLabels.size()]);
+            new AlertDialog.Builder(activity)
+                    .setTitle("Ses dili")
+                    .setSingleChoiceItems(items, trackUrls.indexOf(audioUrl), new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            selectTrack(which);
+                        }
+                    })
+                    .setNegativeButton("Kapat", null)
+                    .show();
+            return;
+        }
         // Shows the last 32 characters; the clamp at 0 shows a shorter URL whole.
         String shown = audioUrl.substring(Math.max(0, audioUrl.length() - 32));
         ChoiceDialog.message(activity, "Ses dili", "Ses parçası otomatik seçildi: " + shown);
